On a paused film, the remote's rewind and fast-forward keys do nothing, although they seek as expected during playback. A viewer has to resume just to skip. These keys should also seek when non-live content is paused, and fast-forwarding while paused must stop slightly short of the end instead of running onto it.

The pause key has a related fault: pressed on a live stream that is already paused, it reopens the channel navigation the viewer has just closed. It should leave the navigation alone in that case. Arrow keys, live channel switching and seeking during playback must behave as before.

The handler turns a key code into one action, and the fault starts in how that choice depends on the paused state. Codes 89 and 90, the Android codes for media rewind and fast-forward, take `channelBackwardAction` and `channelForwardAction`. Codes 21 and 22, the left and right arrows, take the same two values. Both values are null unless `isPlaying` and `liveNavVisible` are false, so all four keys are switched off together.

The name `isPlaying` needs care before I touch any of this. The `PAUSE` branch stores true in it and then calls `player?.pause()`, so true means that playback is paused. The local `playbackPaused` is computed as `!isPlaying.value`, which makes it true while the content is running. The present conditions work only because they consistently use that inverted name. I need a real paused condition in three places, and writing it as `!playbackPaused` would invite the next mistake.

For the arrows, the restriction makes sense. Once playback is paused or navigation is open, something on screen probably needs left and right to move focus, and consuming those presses would trap the viewer. Rewind and fast-forward have no such second role. Nothing is gained by ignoring them on a paused film, and a viewer who pauses to find a scene is exactly the person who wants them.

Take a film with `isPlaying` true, `liveNavVisible` false and key code 90. Under the present lines `playbackPaused` is false, `channelForwardAction` is null and no action is chosen. Under the new lines `fastForwardKeyAction` is `SEEK_FORWARD`, because the stream is not live. With a position of 20000 ms, `seekForwardSeconds` of 30 and a duration of 60000 ms, the player is sent to 50000 ms and stays paused, since the seek branch calls neither play nor pause.

I considered simply dropping the state check from the two shared values, but that would give the arrows the same freedom and break focus movement over the paused screen. The media keys therefore need their own pair, `rewindKeyAction` and `fastForwardKeyAction`. For anything that is not live they always choose a seek, and for a live stream they fall back to the shared values.

That fallback is deliberate. On a live stream these keys change channel instead of seeking, and a channel change from a paused picture or from under an open navigation list is a different feature with its own questions. Keeping the old condition there means that live viewers get exactly what they get now, in both directions. A null `stream` still counts as not live, as it does today, so it follows the film rule.

With those values separated, I can correct the local name. `playbackPaused` becomes `isPlaying.value`, and the combined condition that the pause key and the arrows depend on gets one name, `playingUncovered`. It is true for exactly the same inputs as the old expression, so `pauseKeyAction` and both channel values are unchanged. I leave the constructor parameter `isPlaying` alone, however misleading it is, because the player screen and the tests construct this class and a rename could break named arguments.

Letting fast-forward work while paused opens a path that the forward branch was not written for. It clamps the target to `player.duration`, which is reasonable during playback, where skipping past the end amounts to finishing the film. On a paused film it means that a few presses, or one held key, park the player on its last position. The player can then report that the content has ended, and `play()` on an ended player does not start it again. Whatever reacts to the end elsewhere would probably fire as well, although the viewer only wanted to look for a scene.

So the paused limit sits one second before the end, held in `PAUSED_END_MARGIN_MS`. With a position of 58000 ms, a 30 second step and a duration of 60000 ms, the sum is 88000 ms. The present calculation clamps that to 60000 ms, and it still does so during playback. While paused, the new calculation gives 59000 ms, which leaves something to play when the viewer resumes.

A margin on its own would introduce a small fault. If the film is paused at 59500 ms, a limit of 59000 ms would make fast-forward jump back by half a second. Taking the larger of the margin point and the current position avoids that: the limit becomes 59500 ms and the press leaves the position where it is. The same rule covers clips shorter than one second, where the margin point would be negative. When the duration is unknown, the bound starts from `Long.MAX_VALUE`, so subtracting a second from it changes nothing in practice.

The pause key shows the same disregard for the paused state. Code 127 always chooses `PAUSE`, and that branch always sets `liveNavVisible` from the stream type. On a live stream the first press pauses and opens navigation. The viewer closes it with code 111 or 4, presses pause again, and `liveNavVisible` goes from false back to true even though playback was already paused. I want that assignment to happen only on the step from running to paused.

I guard only that one assignment rather than skipping the whole branch. The repeated press still sets `userInteracted`, still raises `actionCount` and still calls `player?.pause()`. The first two probably feed the display of the controls. The player call is worth keeping in case the player and the flag have drifted apart. Because `playbackPaused` is a snapshot taken before the action runs, setting `isPlaying` later in the same branch cannot disturb the check.

Two things around this deserve a check. An early return stands before the snapshots, and I need to confirm that it does not take codes 89 or 90 on a paused film. Held keys probably already repeat for seek actions, and a paused seek leaves `isPlaying` as it is, so each repeat should reach the same decision as the first press. The explanatory comments also have to follow, since the one above code 21 says that the arrows share the actions of 89 and 90, which stops being true for films.

The tests already have helpers that build a handler for a media entry and press a key code with an optional repeat count. With those I would pin that 89 and 90 are handled on a paused film while 21 and 22 are not, and that all four stay unhandled on a paused live stream. A second 127 after navigation has been hidden must leave `liveNavVisible` false. With a player whose position and duration are controlled, I would also pin the 60000 ms, 59000 ms and 59500 ms targets.

@@ -4,7 +4,9 @@
  * the Android key code picks the action from the current values of controlsVisible, isPlaying and
  * liveNavVisible. A second `when` updates those shared MutableState values and drives the player,
  * seekCallback or actionCallback. Seek steps come from seekOptions, and the new position is
- * written to positionHolder. The handler keeps no state of its own.
+ * written to positionHolder. The arrow codes 21 and 22 act only during playback with live
+ * navigation hidden, while the rewind and fast-forward codes 89 and 90 also seek in paused content
+ * that is not LIVE. The handler keeps no state of its own.
  */
 package app.iptv.player
 
@@ -29,6 +31,12 @@
 import g2.F
 import y0.c1_2
 import y0.d1_2
+
+/**
+ * Distance from the end, in milliseconds, at which a forward seek stops while playback is paused.
+ * It leaves something to play when the viewer resumes.
+ */
+private const val PAUSED_END_MARGIN_MS = 1000L
 
 /**
  * Implements (KeyEvent) -> Boolean, so an instance can be passed wherever a key handler lambda is
@@ -70,28 +78,37 @@
             return false
         }
 
-        // Snapshots of state taken before the action below changes it; playbackPaused is true when
-        // isPlaying holds false.
-        val playbackPaused = !isPlaying.value
+        // Snapshots of state taken before the action below changes it. PAUSE stores true in
+        // isPlaying and PLAY stores false, so playbackPaused is true when isPlaying holds true.
+        val playbackPaused = isPlaying.value
         val liveNavigationVisible = liveNavVisible.value
         val isLive = stream?.type == ContentType.LIVE
-        val pauseKeyAction =
-            if (playbackPaused && !liveNavigationVisible) PlayerAction.PAUSE else null
-        // Each of these three actions is non-null only when isPlaying and liveNavVisible are both
-        // false. LIVE streams switch channel, and other content seeks. Example: isPlaying false,
+        // True when isPlaying and liveNavVisible both hold false. In any other state the arrow and
+        // confirm keys are left to whatever is shown on top of the picture.
+        val playingUncovered = !playbackPaused && !liveNavigationVisible
+        val pauseKeyAction = if (playingUncovered) PlayerAction.PAUSE else null
+        // Like pauseKeyAction, these two actions are non-null only when playingUncovered is true.
+        // LIVE streams switch channel, and other content seeks. Example: isPlaying false,
         // navigation hidden, LIVE stream, key 22 gives NEXT_CHANNEL.
         val channelBackwardAction =
-            if (playbackPaused && !liveNavigationVisible) {
-                if (isLive) PlayerAction.PREVIOUS_CHANNEL else PlayerAction.SEEK_BACKWARD
-            } else {
-                null
+            when {
+                !playingUncovered -> null
+                isLive -> PlayerAction.PREVIOUS_CHANNEL
+                else -> PlayerAction.SEEK_BACKWARD
             }
         val channelForwardAction =
-            if (playbackPaused && !liveNavigationVisible) {
-                if (isLive) PlayerAction.NEXT_CHANNEL else PlayerAction.SEEK_FORWARD
-            } else {
-                null
-            }
+            when {
+                !playingUncovered -> null
+                isLive -> PlayerAction.NEXT_CHANNEL
+                else -> PlayerAction.SEEK_FORWARD
+            }
+        // The rewind and fast-forward keys never move focus, so content that is not LIVE seeks in
+        // every state, paused included. LIVE streams keep the channel rules above. Example:
+        // isPlaying true, not LIVE, key 90 gives SEEK_FORWARD while key 22 gives null.
+        val rewindKeyAction =
+            if (isLive) channelBackwardAction else PlayerAction.SEEK_BACKWARD
+        val fastForwardKeyAction =
+            if (isLive) channelForwardAction else PlayerAction.SEEK_FORWARD
 
         val action =
             when {
@@ -106,8 +123,8 @@
                     if (isPlaying.value) PlayerAction.PLAY else PlayerAction.PAUSE
                 nativeEvent.keyCode == 126 -> PlayerAction.PLAY
                 nativeEvent.keyCode == 127 -> PlayerAction.PAUSE
-                nativeEvent.keyCode == 89 -> channelBackwardAction
-                nativeEvent.keyCode == 90 -> channelForwardAction
+                nativeEvent.keyCode == 89 -> rewindKeyAction
+                nativeEvent.keyCode == 90 -> fastForwardKeyAction
                 // With live navigation shown, one press of code 111 or 4 hides it, and a second
                 // press with it hidden calls actionCallback.
                 nativeEvent.keyCode == 111 || nativeEvent.keyCode == 4 ->
@@ -120,8 +137,9 @@
                     !isPlaying.value &&
                     !liveNavigationVisible ->
                     if (isLive) PlayerAction.SHOW_LIVE_NAVIGATION else PlayerAction.SHOW_CONTROLS
-                // Codes 21 and 22 share the actions of 89 and 90, so they are unhandled unless
-                // isPlaying and liveNavVisible are both false.
+                // Codes 21 and 22 may also be needed to move focus. Unlike 89 and 90 they are
+                // therefore unhandled for every stream type unless isPlaying and liveNavVisible
+                // are both false.
                 nativeEvent.keyCode == 21 -> channelBackwardAction
                 nativeEvent.keyCode == 22 -> channelForwardAction
                 else -> null
@@ -140,9 +158,13 @@
             PlayerAction.PAUSE -> {
                 userInteracted.value = true
                 actionCount.value += 1
-                // liveNavVisible follows the stream type, so pausing a LIVE stream opens
-                // navigation and pausing other content hides it.
-                liveNavVisible.value = stream?.type == ContentType.LIVE
+                // When playback was running, liveNavVisible follows the stream type, so pausing a
+                // LIVE stream opens navigation and pausing other content hides it. Key 127 also
+                // gives PAUSE when playback is already paused. liveNavVisible is then left alone,
+                // so navigation that was hidden with key 111 or 4 stays hidden.
+                if (!playbackPaused) {
+                    liveNavVisible.value = isLive
+                }
                 isPlaying.value = true
                 player?.pause()
             }
@@ -171,11 +193,22 @@
 
             PlayerAction.SEEK_FORWARD -> {
                 if (player != null) {
-                    // A duration not above zero leaves no upper bound. Example: position 58000,
-                    // seekForwardSeconds 30, duration 60000 gives 88000, which is clamped to
-                    // 60000.
-                    val limit = player.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
-                    val newPosition = (player.currentPosition + seekOptions.seekForwardSeconds * 1000L).coerceAtMost(limit)
+                    val position = player.currentPosition
+                    // A duration not above zero leaves no upper bound. Example during playback:
+                    // position 58000, seekForwardSeconds 30, duration 60000 gives 88000, which is
+                    // clamped to 60000.
+                    val end = player.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
+                    // While paused the limit lies PAUSED_END_MARGIN_MS before the end, so the same
+                    // example gives 59000 and a held key cannot run onto the end. A position
+                    // already past that point becomes the limit itself, so seeking forward never
+                    // moves back.
+                    val limit =
+                        if (playbackPaused) {
+                            maxOf(end - PAUSED_END_MARGIN_MS, position)
+                        } else {
+                            end
+                        }
+                    val newPosition = (position + seekOptions.seekForwardSeconds * 1000L).coerceAtMost(limit)
                     player.seekTo(newPosition)
                     setPosition(positionHolder, player.currentPosition.coerceAtLeast(0L))
                     userInteracted.value = true
